The test helper that waits for the app to settle always gives up after the same ten seconds. When it gives up it throws an assertion error that only says "timed out". Tests that wait on several things in a row cannot tell from a failure which wait ran out. A test that legitimately needs more time, or wants to fail fast, has no way to say so.

Tests should be able to name what they are waiting for, so a failure reads usefully, and optionally to choose their own time limit. Existing calls must behave exactly as they do today, including the ten-second limit and the plain "timed out" message.

Today `waitFor(BooleanSupplier)` runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds it throws `new AssertionError("timed out")`. The ten seconds in the javadoc are implicit: they are 500 times 20 ms, and neither number appears anywhere else. The failure text carries no hint of what was being awaited. Activity tests chain several waits, for rows to appear, activities to start and bitmaps to be written. For those tests a bare "timed out" stack trace points only at a line number in the test. It says nothing about the state that never arrived.

What I want is one general method that takes a description and a limit, with thin overloads on top. The single-argument `waitFor` has to stay, with the same behaviour, because existing tests call it with a lambda. A two-argument form taking a description covers the common case of "same limit, better message". A three-argument form taking a description and a `java.time.Duration` covers tests that need a different limit. I pick `Duration` over a raw millisecond count because the file already reaches for `java.time.Duration` in `aSecondLater`. It also keeps call sites readable, as in `Duration.ofSeconds(30)`. I add a regular import for it. The new code uses it in several places, and a fully qualified name repeated in signatures and constants would be noisy. `aSecondLater` keeps its fully qualified form, since touching it serves nothing here.

I considered simply making the loop count a parameter. That leaks the 20 ms step into every caller and makes "500" a magic number at call sites. Instead I name the step as a constant, `STEP_MILLIS = 20`, and name the default limit as `WAIT_LIMIT = Duration.ofSeconds(10)`. The loop then derives its round count from the limit. The count is the limit in milliseconds divided by the step, rounded up, and never less than one. Rounding up means a limit that is not a multiple of 20 ms still gets at least its full time rather than less. The floor of one means a zero or negative limit still checks the condition once, which is what a caller asking to "fail fast" would expect.

Take the default path as an example. The present lines run exactly 500 rounds. Under the new lines, `WAIT_LIMIT` is 10000 ms, so the count is (10000 + 19) / 20, which is 500 in integer division. The existing call therefore gets the same number of rounds and the same sleeps. Now take `waitFor("row", Duration.ofMillis(50), cond)`. It gives (50 + 19) / 20 = 3 rounds. `Duration.ZERO` gives max(1, 19 / 20) = 1 round.

For the message, callers that pass no description must keep seeing exactly "timed out", since nothing asks for that text to change. So the single-argument overload passes `null` as the description, and the throw keeps "timed out" in that case. With a description, the message becomes "timed out after <limit in ms> ms waiting for <what>". For example, `waitFor("the edit screen", cond)` failing gives "timed out after 10000 ms waiting for the edit screen". Stating the limit in the message helps when a test has picked a custom one and the failure is about that choice.

Overload resolution needs a check. `waitFor(() -> ...)` still binds to the one-argument method. `waitFor("x", () -> ...)` binds to the two-argument one. The three-argument method has a distinct arity, so nothing becomes ambiguous. Passing a literal `null` as the description to the two-argument form also resolves, because only one two-argument overload exists. A null `Duration` fails with a null pointer exception at `toMillis()`. That is an honest failure for a test helper, and I see no reason to guard it. The loop variable becomes a `long` to match the computed count. The interrupt handling inside the loop stays as it is.

The javadoc on the original method still holds: it still waits ten seconds at most. I add javadoc to the new overloads saying that the description only affects the failure message and that the limit bounds the wait. To pin this down, a test could call the three-argument form with a condition that never holds and a short limit. It would assert that the error message contains both the description and the limit in milliseconds. Another test could assert that the plain form still reports exactly "timed out". A third would check that a condition already true returns without sleeping even with `Duration.ZERO`.

@@ -17,23 +17,45 @@
 import cn.g23c.panCamera.utils.FileUtils;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 public class TestUtil {
+    /** How long waitFor lets the app work before it gives up, unless told otherwise. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How often waitFor looks at its condition. */
+    private static final long STEP_MILLIS = 20;
+
     /** Lets the main looper and the app's threads run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until the condition holds, for the given
+     * time at most. {@code what}, if not null, says in the failure message what was awaited.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long steps = Math.max(1, (limit.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null
+                ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what);
     }
 
     /** Lets a second passes, so that the next click on the same view counts. */
